An app that embeds the SDK can declare its endpoint and org identifier in the manifest, but not which experiment status it starts in. With nothing stored, the debuggable flag alone decides: debuggable builds get TESTING, all others RUNNING. A non-debuggable staging build therefore can't start in testing, nor a debuggable one in running. Let apps declare either status through a `com.valvilio.pitari.PitariExperimentStatus` manifest meta-data entry, ignoring case and surrounding spaces. A stored status must still win, and apps without the entry must behave as today. An unrecognised value should give a log warning and otherwise count as absent.

At startup `onCreate` settles one string, `defaultConfig`, and that string goes on to the remote client. Today it has two sources. If `experiment_status` in the preferences holds something non-blank, that text is used as it stands. Otherwise the code tests `FLAG_DEBUGGABLE` on the application info and takes the name of `TESTING` or `RUNNING`. The host app has no say in the second case beyond how it is built.

The debuggable flag is a decent guess at what a team wants, but it is only a guess. A staging build handed to testers is often non-debuggable so that it behaves like a release, and it lands in `RUNNING`. A developer who wants to see live behaviour on a debuggable build lands in `TESTING`. Neither can correct this from the app's own configuration, because the provider runs when the process starts and has already chosen by the time ordinary app code gets a chance to speak.

The manifest is the natural place for the answer. The endpoint and the org identifier already come from there as meta-data strings, so a third key beside them follows a convention that integrators know, and it is readable at exactly the moment the provider needs it. Build variants can supply different manifest values, which covers the staging case without any code in the app.

I consider two other routes and drop both. Asking the app to write `experiment_status` into the preferences itself is awkward: it would have to know the storage details, and on a first launch the provider has probably run before the app can write anything. Guessing harder, for example from the package name or the version, only replaces one heuristic with another. An explicit declaration is simpler to explain and to test.

The order of precedence matters most. A stored status stays first, because it reflects something recorded on this device, and it is still passed through without being checked or normalised. The manifest comes second and the debuggable flag last. That way an app that declares nothing gets exactly the result it gets now, and an install that already holds a status is unaffected by the new entry.

Take a debuggable app with no stored status and a manifest entry of `running`. The present lines never look at that entry, see the flag, and produce `TESTING`. The new lines match `running` to the name `RUNNING` regardless of case and produce `RUNNING`. If the same device has `TESTING` stored, both the present and the new lines produce `TESTING`, since the stored text is not blank.

Now take a non-debuggable build whose entry is misspelt as `TESTNG`. Today the result is `RUNNING`, and it remains `RUNNING`, because the value matches neither accepted name and counts as undeclared. The difference is a warning in the log that quotes the value and the accepted names. Without it the misspelling would be very hard to spot, since the app would simply behave as if the entry were not there. Throwing instead would take down the host app at startup over a typo, which is out of proportion.

I accept only the two statuses the provider can already pick by itself. If the status type has further members, I don't know from here whether starting in them makes sense, so opening the entry to every member would be a promise I can't back. Widening the list later is easy and compatible, while narrowing it would not be. The matched name is returned in its canonical spelling, so whatever receives `defaultConfig` never sees the casing somebody typed in a manifest.

Reading a third key in the present style would mean a third expression that calls `loadApplicationInfo` again just to reach `metaData`. I prefer to read all the declared settings in one step, from the `appInfo` that `onCreate` already holds, into a small private holder. The endpoint and org identifier keep their keys and their fallback to an empty string when the bundle or the key is missing. Only the status uses null for absence, because absence there has to lead on to the next source.

That makes the comment on `loadApplicationInfo` untrue, since it says `onCreate` calls the function three times. It needs to say that there is one such call, plus the separate lookup for the version, and that neither is caught. The function itself stays public with the same signature, as other code may call it. The description at the top of the file also has to mention the new source for the status.

There are a few smaller edges. An empty or all-spaces entry counts as undeclared and gives no warning, which suits a build placeholder that expands to nothing. An entry that the platform stores as something other than a string, such as `true`, comes back from `getString` as null, so it too counts as undeclared; the platform normally logs its own type warning there. The entry is parsed before the stored status is consulted, so a misspelt value is reported on every start, even on devices where the stored status decides. I think that is right, because the mistake sits in the manifest whatever the device holds.

One thing still has to be checked: whether `FeatureConfigStore` or anything else writes the default status back under `experiment_status`. If it does, the first start after installation fixes the value, and a manifest entry added in a later release would not reach existing installs. The debuggable default would have the same limitation today, so it is no regression, but integrators should know about it before they rely on changing the entry between versions.

A test should start the provider with chosen meta-data, flags and preferences, and look at the status that reaches the remote client. The cases worth pinning are: no entry with the flag set and unset, giving `TESTING` and `RUNNING`; `running` on a debuggable build; ` Testing ` with spaces on a non-debuggable one; an unrecognised value falling back to the flag; and a stored status beating a contrary entry. One more case with no meta-data bundle at all should confirm that the endpoint and org identifier are still empty strings.

@@ -3,9 +3,10 @@
  * experiment SDK from the app's own package data and manifest meta-data, then installs it through
  * Pitari.initialize. The package manager supplies the label, package name and version, and the
  * manifest supplies the endpoint and org identifier; these flow into PitariConfig, RemoteApiClient
- * and PitariRemoteClient. A status string, taken from shared preferences or chosen by the
- * debuggable flag, feeds both PitariRemoteClient and FeatureConfigStore. The ContentProvider data
- * methods are stubs that store nothing.
+ * and PitariRemoteClient. A status string feeds both PitariRemoteClient and FeatureConfigStore. It
+ * is taken from shared preferences, else from the optional PitariExperimentStatus meta-data entry,
+ * else chosen by the debuggable flag. The ContentProvider data methods are stubs that store
+ * nothing.
  */
 package com.valvilio.pitari.domain
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
+import android.util.Log
 import com.valvilio.pitari.presentation.Pitari
 import experiment.sync.ExperimentRepository
 import app.storage.AnalyticsBridge
@@ -30,7 +33,8 @@
 
     /**
      * Throws PackageManager.NameNotFoundException when the package lookup fails. onCreate calls
-     * this three times without catching it, so such a failure ends onCreate with that exception.
+     * this once and makes a separate lookup for the version. It catches neither, so such a failure
+     * ends onCreate with that exception.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun loadApplicationInfo(context: Context) =
@@ -43,6 +47,7 @@
         // Without a context nothing is built, and Pitari's lateinit instance stays unset.
         val applicationContext = context ?: return false
         val appInfo = loadApplicationInfo(applicationContext)
+        val manifestSettings = readManifestSettings(appInfo.metaData)
 
         val appName = applicationContext.packageManager.getApplicationLabel(appInfo)
         val packageId = appInfo.packageName
@@ -60,26 +65,20 @@
 
         val sharedPreferencesHelper = SharedPreferencesStorage(sharedPreference)
 
-        // An absent metaData bundle or a missing key yields an empty string, not null.
-        val endpoint = loadApplicationInfo(applicationContext)
-            ?.metaData?.getString("com.valvilio.pitari.PitariEndPoint") ?: ""
-
-        val organizationIdentifier = loadApplicationInfo(applicationContext)
-            ?.metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier") ?: ""
-
         val configSettings = PitariConfig(
             sharedPreferencesHelper,
-            organizationIdentifier,
-            endpoint
+            manifestSettings.organizationIdentifier,
+            manifestSettings.endpoint
         )
 
-        // Without a stored experiment status, debuggable apps run experiments in testing mode
+        // A stored experiment status wins over the manifest, and the manifest over the build type
         val storedStatus = configSettings.configPreferencesHelper.getString("experiment_status")
         // The result is either an ExperimentStatus name such as TESTING or whatever non-blank
         // string was stored, and it is passed unchanged to both PitariRemoteClient and
         // FeatureConfigStore.
         val defaultConfig = if (storedStatus.isNullOrBlank()) {
-            (if (applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) Pitari.ExperimentStatus.TESTING else Pitari.ExperimentStatus.RUNNING).name
+            manifestSettings.experimentStatus
+                ?: statusForBuildType(applicationContext.applicationInfo)
         } else {
             storedStatus
         }
@@ -102,6 +101,43 @@
         return true
     }
 
+    /**
+     * Reads what the host app declares in its manifest. An absent metaData bundle or a missing key
+     * yields an empty string for the endpoint and org identifier, and null for the status.
+     */
+    private fun readManifestSettings(metaData: Bundle?) = ManifestSettings(
+        endpoint = metaData?.getString(META_ENDPOINT) ?: "",
+        organizationIdentifier = metaData?.getString(META_ORG_IDENTIFIER) ?: "",
+        experimentStatus = parseDeclaredStatus(metaData?.getString(META_EXPERIMENT_STATUS))
+    )
+
+    /**
+     * Returns the ExperimentStatus name that the manifest asks for, ignoring case and surrounding
+     * spaces, or null when it asks for none. Any other text is logged and treated as undeclared.
+     */
+    private fun parseDeclaredStatus(declared: String?): String? {
+        val wanted = declared?.trim()
+        if (wanted.isNullOrEmpty()) return null
+
+        val accepted = listOf(
+            Pitari.ExperimentStatus.TESTING.name,
+            Pitari.ExperimentStatus.RUNNING.name
+        )
+        val status = accepted.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        if (status == null) {
+            Log.w(TAG, "Ignoring $META_EXPERIMENT_STATUS \"$wanted\", expected one of $accepted")
+        }
+        return status
+    }
+
+    // Debuggable apps run experiments in testing mode unless they are told otherwise
+    private fun statusForBuildType(info: ApplicationInfo): String =
+        if (info.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            Pitari.ExperimentStatus.TESTING.name
+        } else {
+            Pitari.ExperimentStatus.RUNNING.name
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(
@@ -119,4 +155,17 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? = null
+
+    private class ManifestSettings(
+        val endpoint: String,
+        val organizationIdentifier: String,
+        val experimentStatus: String?
+    )
+
+    private companion object {
+        const val TAG = "PitariInitProvider"
+        const val META_ENDPOINT = "com.valvilio.pitari.PitariEndPoint"
+        const val META_ORG_IDENTIFIER = "com.valvilio.pitari.PitariOrgIdentifier"
+        const val META_EXPERIMENT_STATUS = "com.valvilio.pitari.PitariExperimentStatus"
+    }
 }
